The background task that fetches recommendations is harder to follow than its job warrants. Its request step nests the success path inside a status check, carries a result variable through two error handlers that do exactly the same thing, and the category branch spells out the same URL call twice. The comments also claim that a failure while building the address ends in a null result, which the code does not do. Please simplify the flow, remove the repetition and make the comments truthful. Results for every caller, including which failures give null and which escape, must stay as they are.

The core of this task is doInBackground, and it does three jobs in one body: it gets the address, performs the GET and parses the answer, and translates failures into null. The result travels in a local called response that starts as null, is assigned inside a status check inside a try, and is returned after the handlers. To know what comes back in a given case I have to trace that variable through every exit, although the real rule is short: a parsed object on 200, otherwise null.

The two handlers add noise. The first catches IOException and prints the stack trace; the second catches Exception and does the same. IOException is a subclass of Exception, so the second alone already covers the first, and a reader is left looking for a distinction that does not exist. With one handler left, the IOException import has no further use in the code, so it goes too.

The category branch has a smaller version of the same problem. Both arms of the if/else call getCategoryRecommendationUrl with the same context and differ only in the second argument. Choosing the id first and calling the builder once says that directly. I keep the test exactly as urlParams.length > 3 and leave the fallback literal as it stands, because this is about shape, not about what a missing id ought to mean.

While checking which failures become null, I notice that the comments are wrong. The one on the compare case says a too-short array throws and that the generic catch in doInBackground turns this into a null result. But getUrl is called before the try begins, so that exception is never caught there and leaves doInBackground. The header makes the same promise with its "any exception". Since this work is meant to make the failure flow readable, leaving two comments that misdescribe it would defeat the purpose.

There are two ways to reconcile code and comments. Moving the getUrl call inside the try would make the comments true, but it would also silently turn a caller's programming mistake into an empty recommendation area, and that is a behaviour decision rather than a simplification. I prefer to keep the call where it is and correct the text. If someone later wants the lenient behaviour, the corrected comments show exactly what would have to move.

For the request itself I pull the GET and the parsing into a private method, fetchResonance, which returns early when the status is not 200 and otherwise parses, stores the raw body and returns the object. It declares throws Exception, so the decision about failures stays in one place, the single catch in doInBackground. Merging the handlers without extracting anything would be smaller, but the nested success path and the mutable result would remain. Catching inside the new method would only move the clutter.

Two inputs show that the results hold. With a 404 answer, the present check responseCode == 200 is false, response keeps its initial null and null is returned; under the new lines responseCode != 200 is true and fetchResonance returns null at once, which doInBackground passes on. With a 200 answer for which the parser gives null, the assignment to response.responseString throws a NullPointerException today, which the generic catch prints before null is returned. Afterwards the same assignment throws in the new method, and the remaining catch prints it and returns null.

The category case deserves the same check, because the length test is easy to get wrong by one. The category landing page starts the task with a single argument, so the length is 1, 1 > 3 is false, and the fallback is used both before and after. Three arguments also fall back, since 3 > 3 is false. With four arguments, urlParams[3] is passed through. The index is read only when the test holds, so the conditional expression cannot run past the end of the array any more than the if could.

Nothing changes in what callers can reach: doInBackground keeps its signature, and the new method is private, so the anonymous subclasses that some screens create from this class are unaffected. The only trace of the change at run time is that a printed stack trace for a failed fetch gains a frame for fetchResonance. Errors that are not Exceptions still pass through uncaught, as they do now.

A test should pin down the boundaries rather than the structure: a 200 answer yields an object whose responseString is the raw body, another status yields null, and an exception from the GET yields null. It should also fix that category requests with three and with four arguments pick the fallback and the fourth argument respectively, and that a compare request with fewer than eight arguments still throws out of doInBackground. RestClient.httpGet is called statically, so such tests probably need a stub for static calls or a local server.

@@ -2,8 +2,8 @@
  * Runs one background GET for the request type fixed at construction and turns a 200 response into
  * a Resonance. doInBackground asks getUrl for the address, which picks a CertonaUtil builder by
  * requestType and reads positional strings from the execute arguments. An unmatched type yields
- * null and no request is made. Any exception or non-200 status also gives a null result, so
- * callers must handle null.
+ * null and no request is made. A non-200 status, or an exception while fetching or parsing, also
+ * gives a null result, so callers must handle null. An exception from getUrl itself is not caught.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -16,7 +16,6 @@
 import com.android.sears.corenative.net.RestClient;
 import com.android.sears.corenative.utils.CertonaUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 public class CertonaTask extends AsyncTask<String, Void, Resonance> {
@@ -52,8 +51,8 @@
 		case CertonaUtil.REQUEST_TYPE_THANK_REVIEW:
 			return CertonaUtil.getReviewDataCollectionRecommendationUrl(context, urlParams[0]);
 			
-		// Compare reads eight arguments at indexes 0 to 7; a shorter array throws, and
-		// doInBackground's generic catch turns that into a null result.
+		// Compare reads eight arguments at indexes 0 to 7; a shorter array throws, and because
+		// doInBackground calls getUrl before its try, that exception is not turned into null.
 		case CertonaUtil.REQUEST_PRODUCT_COMPARE:
 			return CertonaUtil.getProductCompareURL(context, urlParams[0], urlParams[1], urlParams[2],
 					urlParams[3], urlParams[4], urlParams[5], urlParams[6], urlParams[7]);
@@ -61,10 +60,8 @@
 		case CertonaUtil.REQUEST_TYPE_CATEGORY:
 			// The category id sits at index 3, so execute("a","b","c") has length 3 and gets the
 			// empty-string id, while a fourth argument is passed through.
-			if (urlParams.length > 3)
-				return CertonaUtil.getCategoryRecommendationUrl(context, urlParams[3]);
-			else
-				return CertonaUtil.getCategoryRecommendationUrl(context, "");
+			String categoryId = urlParams.length > 3 ? urlParams[3] : "";
+			return CertonaUtil.getCategoryRecommendationUrl(context, categoryId);
 		}
 		return null;
 	}
@@ -74,21 +71,27 @@
 		String url = getUrl(urlParams);
 		if(url == null)
 			return null;
-		Resonance response = null;
 		try {
-			RestClientResponseModel restClientResponseModel = RestClient.httpGet(url, new HashMap<String,String>());
-			if (restClientResponseModel.responseCode == 200) {
-				response = CertonaParser.parseResponse(restClientResponseModel.responseString);
-				// Keeps the raw body on the parsed object; if the parser returns null this line
-				// throws, and the generic catch makes the result null.
-				response.responseString = restClientResponseModel.responseString;
-			}
-		}catch (IOException e) {
+			return fetchResonance(url);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	/**
+	 * Performs the GET and parses the body. Returns null for any status other than 200. Exceptions
+	 * are left to doInBackground, which prints them and returns null.
+	 */
+	private Resonance fetchResonance(String url) throws Exception {
+		RestClientResponseModel restClientResponseModel = RestClient.httpGet(url, new HashMap<String,String>());
+		if (restClientResponseModel.responseCode != 200)
+			return null;
+
+		Resonance response = CertonaParser.parseResponse(restClientResponseModel.responseString);
+		// Keeps the raw body on the parsed object; if the parser returns null this line throws,
+		// and the catch in doInBackground makes the result null.
+		response.responseString = restClientResponseModel.responseString;
 		return response;
 	}
 
